The graph attribute keys can be turned into a database column name or a table name, but nothing goes the other way. Code that holds a row or a table name has to name each key by hand to get back to the attributes, and a forgotten one is silently lost.

Let callers ask which key belongs to a column, with null when there is none, and which keys a table holds, in a stable order and empty when there are none. Letter case of column and table names should not matter. Existing lookups must answer as they do today.

The class knows how graph attribute keys relate to columns, but it only offers that knowledge in one direction. getColumnAlias takes a key and reads columnMap, and the table lookup takes a key and ends in a chain of comparisons that returns a table name or null. Both start from the key. Someone who starts from the database side, with a column name or a table name in hand, gets no help.

That matters because rows are read in exactly that situation. GraphInfoDBUtil, for instance, fetches a value with getColumnAlias applied to DISPLAYCOLUMN and then stores it under DISPLAYCOLUMN, naming the same key twice for a single attribute. Every attribute handled like that needs its own statement, and an attribute nobody wrote a statement for simply does not arrive. With a way back from columns to keys, such code can loop instead.

The cause is just that columnMap is a map from key to column and nothing turns it round. Its pairs are private, so a caller cannot invert them either. Copying the pairs somewhere else would be worse, since the copy would drift as soon as a key is introduced here. The reverse lookups therefore belong in this class.

For columns I keep a second map, keyMap, filled at the end of the static block by walking columnMap and swapping each pair. I prefer this to writing a second series of put calls, because then each new key would have to be entered twice. I also prefer it to scanning columnMap on every call, which would be correct but would make a plain lookup more roundabout than its counterpart. Inverting is only safe if no two keys share a column; the mapped column names are all different, so no pair overwrites another. I note that condition beside the loop, because a future duplicate would silently make the later key win.

For tables I do not want a second statement of which key belongs where. getTableNameForColumn already decides that, so getKeysForTable asks it about every mapped key and collects those whose answer matches. If somebody moves a key to another group or adds a group, the list follows without further work. The set of keys is small, so walking it per call costs nothing worth saving, and a fresh list each time means a caller may alter its copy without harming anyone.

The order of that list needs a decision. A plain HashMap iterates in an order that depends on hashing, which is a poor basis for something a caller may use to build a column list or a form. I make columnMap a LinkedHashMap, so iteration follows the put calls. It is still a HashMap, so the field type stays as it is and getColumnAlias reads it in the same way with the same answers.

Take the column SUBCATEGORYNAME. Under the present lines I can pass it to getColumnAlias, which returns null, because the map is keyed by the value of subCategoryName, "vendorSubCategoryName". Under the new lines getKeyForColumn("SUBCATEGORYNAME") returns "vendorSubCategoryName", and passing that on to getColumnAlias gives SUBCATEGORYNAME again. For a table, getKeysForTable("GRAPHDETAILS") returns name, Description, YAXISTEXT and DISPLAYNAME in that order, where today there is no call that answers the question at all.

Letter case is treated differently from the existing lookups, on purpose. Keys are this program's own strings and are matched exactly, but column and table names may come back from a database in another case, and a lookup that fails on "subcategoryname" would be a trap. The column names in the map are all upper case, so I upper-case the argument before looking it up, and I compare table names with equalsIgnoreCase. The conversion uses Locale.ENGLISH rather than the default locale: under a Turkish default, the i in "failurethreshold" would become a dotted capital and miss FAILURETHRESHOLD.

Some names have no answer, and the two methods say so in the manner that suits their result. A column no key is mapped to, such as MONITORID, gives null, just as getColumnAlias gives null for an unmapped key; monitorID is declared as a key but has no pair. An unknown table gives an empty list, so a loop over the result needs no special case.

There is one limit I want written down rather than hidden. A key can have a column and still get null from getTableNameForColumn, failureThreshold being one example. Such a key can be found by its column but appears in no table's list. I could assign those keys to tables, yet that would change what getTableNameForColumn returns to its current callers, and choosing the right table probably needs a check against the schema. So the list means the keys this class places in that table, not every column the table has, and the comment says that.

A few comments need attention too. The one on the graph style codes says neither lookup uses them, which presumes there are two lookups; with four it has to say none of them does. The opening comment describes only the forward direction and should mention the way back. The comment on columnMap should explain that its order now counts, or somebody may later swap the plain HashMap back in without noticing the effect.

A test should pin the round trip: for each mapped key, getKeyForColumn applied to getColumnAlias gives the key back, which also catches a duplicate column. Beside that I would check POLLDATATYPE giving numericType, since those names differ most, a lower-case column and a lower-case table name, null for MONITORID, an empty list for an unknown table, and the exact ordered list for GRAPHDETAILS. One more case should confirm that failureThreshold is reachable by column while getTableNameForColumn still returns null for it.

@@ -1,19 +1,33 @@
 /*
  * Maps short graph attribute keys to database column names and to the table that holds each
  * column. The public string fields are the keys; columnMap pairs each key with its column, and
- * getTableNameForColumn picks a table by testing the key against fixed groups.
+ * getTableNameForColumn picks a table by testing the key against fixed groups. keyMap holds the
+ * same pairs turned round: getKeyForColumn goes from a column name back to its key, and
+ * getKeysForTable lists the keys that getTableNameForColumn places in a table.
  */
 package com.adventnet.me.opmanager.server.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GraphConstants {
 
 	/**
 	 * Filled once in the static block and keyed by the values the key fields hold at class
 	 * initialization; keys never put here, such as monitorID, give null from getColumnAlias.
+	 * The order of the put calls is kept, because getKeysForTable lists its keys in that order.
 	 */
-	private static HashMap columnMap=new HashMap();
+	private static HashMap columnMap=new LinkedHashMap();
+	/**
+	 * The pairs of columnMap turned round: upper-case column name to key. Filled from columnMap
+	 * at the end of the static block, never by hand.
+	 */
+	private static HashMap keyMap=new HashMap();
 	private static String T_GRAPHDETAILS="GRAPHDETAILS";
 	private static String T_GRAPHTYPE="GRAPHTYPE";
 	private static String T_PROTOCOLDETAILS="PROTOCOLDETAILS";
@@ -47,7 +61,7 @@
 	public static String subCategoryName = "vendorSubCategoryName";
 	public static String monitorID ="MONITORID";
 	/**
-	 * Graph style codes; neither lookup below uses them.
+	 * Graph style codes; none of the lookups below uses them.
 	 */
 	public static int AREA=1;
 	public static int BAR=2;
@@ -77,6 +91,13 @@
 		columnMap.put(GRAPHTYPEID,"GRAPHTYPEID");
 		columnMap.put(FAILURETHRESHOLD,"FAILURETHRESHOLD");
 		columnMap.put(subCategoryName,"SUBCATEGORYNAME");
+
+		// Keep this after the last put. Column names must be upper case and used by one key only,
+		// otherwise the later key would replace the earlier one here.
+		for(Iterator it=columnMap.entrySet().iterator();it.hasNext();){
+			Map.Entry entry=(Map.Entry)it.next();
+			keyMap.put(entry.getValue(),entry.getKey());
+		}
 	}
 
 	/**
@@ -84,6 +105,19 @@
 	 */
 	public static String getColumnAlias(String key){
 		return (String)columnMap.get(key);
+	}
+
+	/**
+	 * The way back from getColumnAlias: gives the key whose column has this name, for example
+	 * "numericType" for "POLLDATATYPE". Returns null for a column that no key is mapped to,
+	 * for example "MONITORID".
+	 *
+	 * Unlike keys, column names are matched in any letter case, since a database may report
+	 * them in lower case.
+	 */
+	public static String getKeyForColumn(String columnName){
+		// A fixed locale, so that "i" becomes "I" whatever the default locale is.
+		return (String)keyMap.get(columnName.toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -119,4 +153,25 @@
 				
 		return null;
 	}
+
+	/**
+	 * Lists the keys for which getTableNameForColumn gives this table, in the order in which
+	 * they are put into columnMap. For example "GRAPHDETAILS" gives name, Description,
+	 * YAXISTEXT and DISPLAYNAME. The table name is matched in any letter case.
+	 *
+	 * Keys that have a column alias but no table group, such as failureThreshold, are in no
+	 * list, so the result need not cover every column of the table. An unknown table gives an
+	 * empty list. Each call returns a new list, which the caller may change.
+	 */
+	public static List getKeysForTable(String tableName){
+		List keys=new ArrayList();
+		for(Iterator it=columnMap.keySet().iterator();it.hasNext();){
+			String key=(String)it.next();
+			String keyTable=getTableNameForColumn(key);
+			if(keyTable!=null&&keyTable.equalsIgnoreCase(tableName)){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
